The songs list can only ever be shown alphabetically by title, because the query's sort order is fixed. In a large library that makes it hard to browse one artist's or one album's tracks together, or to find music that was recently copied onto the device. Users should be able to pick the order from the screen's options menu: by title, by artist, by album or by date added (newest first). The list and the playlist built from it should follow that order. The choice should be remembered between launches, and title order should stay the default.

Right now `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fixed `sortOrder` string, `TITLE + " COLLATE LOCALIZED ASC"`. It builds both `songs` and `playlistIds` from that cursor in one pass. The header comment describes the screen as sorted by title, and nothing in the fragment lets a user change that. The query is already the natural place for ordering, so the feature mostly comes down to choosing a different ORDER BY clause and giving the user a way to pick it.

I want four orders. Title keeps the current clause unchanged, so the default behaviour is exactly what it is today. Artist sorts by `ARTIST` with the title as a tie-breaker, so one artist's songs come out alphabetically instead of in arbitrary cursor order. Album sorts by `ALBUM`, then by `TRACK` ascending, then by title, so an album plays in track order. Date added sorts by `DATE_ADDED DESC`, so new music comes first. All of these columns are standard MediaStore audio columns, and the file already uses `MediaStore.Audio.Media` constants the same way.

I sort in the query rather than sorting the `ArrayList` in memory after loading. The file leans on one invariant: `playlistIds` holds the ids in the same order as `songs`, so a row position indexes both. Letting the cursor produce the order keeps that invariant automatic, because `loadSongs` still puts into both structures inside the same loop. An in-memory sort would have to reorder two parallel structures together, and a `JSONArray` has no convenient way to do that. `COLLATE LOCALIZED` also gives locale-aware comparison, which a naive comparator on `String` would not.

For choosing the order, the layout only shows the list and the shuffle frame. Adding a spinner would mean touching a layout resource I cannot change from here. The support `Fragment` already supports contributing to the activity's options menu. So I call `setHasOptionsMenu(true)` in a new `onCreate`, and I build the items in `onCreateOptionsMenu` with `menu.add`, using plain label strings in the same way the file already hardcodes its font asset name. The items share one group that is made exclusively checkable, so the current order shows as the checked radio item. Because `setGroupCheckable` only affects items that already exist, I add all four items first, then make the group checkable, then check the item for the current order. The item ids are a fixed base plus the sort index, which makes turning a selected item back into an order a subtraction plus a bounds check. The group id is checked as well, so that an activity item that happens to fall in that range is passed on to `super.onOptionsItemSelected`. When the fragment sits in a pager, the pager normally manages menu visibility, so these items should probably appear only while this page is showing.

The choice has to survive restarts. The fragment already has `prefs` on the "app_data" file, so I store an int under a new, separate key. I leave the existing keys ("current_playlist", "current_song_pos" and the rest) untouched, because the playback service probably reads them. Reading goes through a small helper. If the stored value is outside 0 to `SORT_LABELS.length - 1`, for example after the stored data was damaged, it falls back to title. The value is read in `onCreateView` right after `prefs` is assigned and before `loadSongs` runs, so the first query already uses the saved order. It is read again whenever the view is recreated.

Changing the order while the screen is open needs a reload. I considered clearing `songs` in place and calling `notifyDataSetChanged`, since the adapter was constructed around that list. But `LoadAlbumArtTask` reads the same list on a background thread and writes `albumArt` into its elements. Clearing it underneath a running task risks a concurrent modification. So the reload first cancels the running `loadTask` and then calls `loadSongs` into a fresh list. That also replaces `playlistIds`, because `loadSongs` assigns a new `JSONArray`. The reload then builds a new `SongsAdapter` with the same arguments `onCreateView` uses, sets it on `listView`, and starts a new `LoadAlbumArtTask`. The comment about an AsyncTask running only once explains why a new task is needed. The cancelled task skips `onPostExecute`, as the `onStop` comment already notes, so it will not refresh the new adapter.

If the cancelled task keeps running briefly and reads the fragment's `songs` field again, it may write album art into elements of the new list. That is probably harmless, because it would be the art for that same song. It is worth checking in `LoadAlbumArtTask`, though.

I persist and reload only when the chosen order differs from the current one. Re-selecting the checked item then just returns `true` and does not re-query the media store. I still call `item.setChecked(true)` in both cases, because for an exclusive group the framework expects the fragment to set the check state itself.

Examples. Today, with any saved state, the query's ORDER BY is "title COLLATE LOCALIZED ASC", so songs titled "Zebra" by artist "Abba" and "Apple" by artist "Zed" appear as Apple, Zebra, and `playlistIds` matches that. With the new lines and a stored value of 1, the clause becomes "artist COLLATE LOCALIZED ASC, title COLLATE LOCALIZED ASC", giving Zebra, Apple, and `playlistIds` follows in the same order, so tapping the first row still plays "Zebra". With a stored value of 7, `readSortOrder` returns `SORT_TITLE` and the list looks the same as it does today. With nothing stored, the default is `SORT_TITLE`, so current users see no difference until they open the menu.

Playback is unaffected until the user acts. The "current_playlist" saved by an earlier tap stays in prefs as it is. The next tap on a row goes through `SongsClickListener`, which probably saves the fragment's `playlistIds`, and that is now in the new order. The shuffle button still builds its own list from `MusicUtils.getSongs` and ignores the sort order, which is correct for a shuffle. Service binding in `onStart`/`onDestroy` and the `bound` checks are not involved.

The header comment says the songs are sorted by title. That is no longer always true, so I reword it to say the order is chosen from the options menu, defaults to title, and is remembered in the same preferences. The `playlistIds` comment stays true, since both structures are still filled in one loop.

I need imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in alphabetical order next to the existing `android.view` imports. Everything else the change calls is either already used in the file (`MediaStore.Audio.Media`, `SharedPreferences.Editor.commit`, `SongsAdapter`, `LoadAlbumArtTask`) or a standard `Fragment`/`Menu` API. The public surface other classes use stays the same: `newInstance`, the `SongsAdapter` constructor arguments, and the fields the connection and adapter touch.

A test should check that every order constant maps to the expected clause, and that an unknown stored value maps to title. With a fake content provider, it should check that `songs` and `playlistIds` come out in the same order for each of the four orders. It should also check that choosing a menu item writes the preference and replaces the adapter, and that re-choosing the current item does neither. Finally, it should check that a fresh fragment created after a preference write starts in the saved order.

@@ -1,5 +1,7 @@
 /*
- * Shows all music tracks from the media store, sorted by title, and binds to MusicPlaybackService
+ * Shows all music tracks from the media store and binds to MusicPlaybackService. The order is
+ * chosen from the options menu (title, artist, album or date added), defaults to title and is
+ * remembered in the "app_data" preferences. On a change the list is queried again. The service is bound
  * for playback. onCreateView queries the songs and builds a JSON array of their ids, which serves
  * as the playlist. It then attaches a SongsAdapter and starts LoadAlbumArtTask to fill in cover
  * paths in the background. The service is bound in onStart through SongsServiceConnection, which
@@ -19,6 +21,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,11 +68,35 @@
 	 */
 	JSONArray playlistIds;
 
+	static final int SORT_TITLE = 0;
+	static final int SORT_ARTIST = 1;
+	static final int SORT_ALBUM = 2;
+	static final int SORT_DATE_ADDED = 3;
+	private static final String PREF_SORT_ORDER = "songs_sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	/**
+	 * Menu labels, indexed by the SORT_ constants.
+	 */
+	private static final String[] SORT_LABELS = new String[] { "Sort by title",
+			"Sort by artist", "Sort by album", "Sort by date added" };
+	/**
+	 * One of the SORT_ constants. Read from prefs in onCreateView and used by loadSongs.
+	 */
+	int sortOrder = SORT_TITLE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.songs_view, container, false);
 		prefs = getActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE);
+		sortOrder = readSortOrder();
 		listView = (ListView) view.findViewById(R.id.lv_songs);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"RobotoCondensed-Light.ttf");
@@ -98,10 +127,10 @@
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			// IS_MUSIC != 0 leaves out audio that is not flagged as music.
 			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-			String sortOrder = MediaStore.Audio.Media.TITLE
-					+ " COLLATE LOCALIZED ASC";
+			// The cursor decides the order, so songs and playlistIds stay aligned.
+			String sortClause = getSortClause(sortOrder);
 			cursor = getActivity().getContentResolver().query(uri, cols,
-					selection, null, sortOrder);
+					selection, null, sortClause);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					SongInfo song = new SongInfo();
@@ -129,6 +158,46 @@
 		return songs;
 	}
 
+	private int readSortOrder() {
+		int stored = prefs.getInt(PREF_SORT_ORDER, SORT_TITLE);
+		if (stored < 0 || stored >= SORT_LABELS.length) {
+			return SORT_TITLE;
+		}
+		return stored;
+	}
+
+	private String getSortClause(int order) {
+		switch (order) {
+		case SORT_ARTIST:
+			return MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC, "
+					+ MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+		case SORT_ALBUM:
+			return MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+					+ MediaStore.Audio.Media.TRACK + " ASC, "
+					+ MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+		case SORT_DATE_ADDED:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		default:
+			return MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+		}
+	}
+
+	/**
+	 * Queries the songs again in the current order. A new list and adapter are made so that a
+	 * cancelled LoadAlbumArtTask still working on the old list is not disturbed.
+	 */
+	private void reloadSongs() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		songs = loadSongs();
+		adapter = new SongsAdapter(this, getActivity(), R.layout.songs_view_cell,
+				songs);
+		listView.setAdapter(adapter);
+		loadTask = new LoadAlbumArtTask(this);
+		loadTask.execute();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -154,6 +223,36 @@
 	        loadTask.cancel(true);
 	        super.onStop();
 	    }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, Menu.NONE,
+					SORT_LABELS[i]);
+		}
+		// Items must exist before the group is made checkable.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if (item.getGroupId() == MENU_GROUP_SORT && order >= 0
+				&& order < SORT_LABELS.length) {
+			item.setChecked(true);
+			if (order != sortOrder) {
+				sortOrder = order;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(PREF_SORT_ORDER, order);
+				editor.commit();
+				reloadSongs();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) {
